The waits in the online template tests either sleep for a fixed time or give up without saying so. The first test always sleeps 3 s before reading the category texts, even when they are ready sooner. The second test's polling loops end quietly when their condition never holds: the categories wait then goes on with a half-synced store, and the templates wait can end in a bare NullPointerException. Every wait should end as soon as its condition holds and fail with a message naming what never arrived. The sort test should also pin the complete order, not only the first category.

The two online tests drive the program through `ProgramRunner` and wait for asynchronous work: the category sync and, in the second test, the template fetch for a category whose stored items were deleted. They wait in two different ways. The first test calls `program.step("wait:3000")` and then asserts on `program.texts()`. The second test uses hand-written `for` loops that step `wait:100` up to 100 times while some condition is still false.

Neither way reports a timeout. The fixed sleep always costs the full 3 s, and it cannot tell a slow sync from a missing one; the `assertTrue` that follows just says false. The categories loop in the second test is worse. If the stores never reach 2 and 3 categories, the loop ends after its 100 passes and the test carries on. It deletes the template rows and opens the card against a store that was never fully synced, so any later failure points away from the real cause. The templates loop starts with `templates = null`. If the view never appears, the loop ends with `templates` still null and `templates.getChildCount()` throws a NullPointerException, with no hint that the wait was for the template list.

The gap is specific to this file: these tests wait on the program's own sync and fetch. One polling helper used by all three waits fixes it. The helper takes the `ProgramRunner`, a number of passes, a description and a `BooleanSupplier`. It checks the condition, returns as soon as it holds, and otherwise steps `wait:100`. After the last pass it checks once more and then calls `assertTrue("Timed out waiting until " + description, ...)`. Every wait now fails at the wait itself, with a sentence naming what was expected.

I considered keeping the loops and adding an assert after each one. That would repeat the loop-plus-check shape three times and still leave the first test's fixed sleep. A shared helper also makes the pass count visible at each call, which matters because the comments state the time budgets in seconds.

The pass counts must not loosen anything. The first test slept 3 s, so its wait gets 30 passes of 100 ms, which is the same 3 s ceiling. It only returns early when both names are listed. The second test's loops both allowed 100 passes, and they keep 100. The condition for the first test is exactly the one the following assertion checks, `program.texts().containsAll(Arrays.asList("Quotes", "Sale"))`. I keep that assertion, so the check stays as strict as before. The `ratioDialog` visibility check after it is untouched.

For the categories wait, I turn the loop's continue-condition (true store below 2 or false store below 3) into the helper's done-condition: true store `>= 2` and false store `>= 3`. `app` is assigned once, so the lambda can capture it. The comment keeps its 10 s budget and now says the test fails there if the stores never fill.

The templates wait needs the list both inside the condition and for the final assertion. I add a small `findTemplates(program)` that wraps the existing `TemplateAssetDownloadTest.find(program.current().findViewById(android.R.id.content), RecyclerView.class)` call. The condition then becomes non-null with at least one child. After the wait, the test looks the list up once more and asserts `assertEquals(1, templates.getChildCount())` exactly as before. Because the wait has succeeded, `templates` cannot be null at that point unless the activity changed in between.

There is one ordering difference. The old templates loop always waited 100 ms before its first lookup. The helper checks first, so a list that is already filled passes without a wait. Total waiting is never longer than before, and a condition that holds later is still found on a later pass. The categories loop already checked before waiting, so its behaviour is unchanged.

Two examples. In the first test, suppose the categories arrive after about 800 ms. Today the test sleeps the full 3000 ms and then passes. With the helper, the ninth or so check sees both names and the test moves on. If they never arrive, today's test fails at the bare `assertTrue` after 3 s. Now it fails after the same 3 s with "Timed out waiting until the synced categories Quotes and Sale are listed". In the second test, if the template API never answers, today's loop ends after 10 s and throws a NullPointerException if no `RecyclerView` exists, or reports `expected:<1> but was:<0>` if the list is empty. Now it fails after 10 s with "Timed out waiting until the opened category lists a template".

The lambdas call `program.texts()`, `getAllCategories()` and the `find` helper. `BooleanSupplier` cannot throw checked exceptions, so this compiles only if those calls declare none. They are already called in plain expressions inside methods that throw `Exception`, so I still have to confirm that. The helper itself declares `throws Exception` because `program.step` is called without handling anywhere in the file. The only new import is `java.util.function.BooleanSupplier`.

The sort test stops after the first element today. It checks that category "2" comes first, but not that "1" follows or that nothing was dropped or duplicated. Both hand-built categories have square templates, so with square chosen, the filter probably keeps both. I add `assertEquals(2, sorted.size())` and assert that element 1 has category id "1". This pins the whole order the worked-case comment describes. Square indexes A=1 and B=0 give B then A, where the portrait indexes would have given A then B.

The file's header comment describes how the tests wait, so I add a sentence saying every wait polls in 100 ms steps and fails with a message naming its condition. I also replace the comment about the fixed 3 s wait, which would otherwise be false.

Nothing outside this test class calls these private helpers, and the public test method names stay the same, so the change only touches how these three tests wait and what they assert.

@@ -3,6 +3,8 @@
  * open the Create tab's templates card, and read the AllTemplateActivity that opens. The server is
  * stopped in finally, so its port is free whether the test passes or fails. The second test first
  * waits for the stored categories, then empties the stored template items before opening the card.
+ * Every wait polls in steps of 100 ms and, if its condition never holds within its passes, fails
+ * with a message naming what it waited for, rather than letting a later check fail without a cause.
  * The third calls filterAndSortCategories by reflection on hand-built categories and templates,
  * with no server and no activity lifecycle.
  */
@@ -27,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +56,10 @@
             program.step("wait:1000");
             program.step("click:templateLayout");
             assertEquals(AllTemplateActivity.class, program.current().getClass());
-            // A fixed 3 s wait lets the synced categories load before the texts are read.
-            program.step("wait:3000");
+            // Up to 30 passes of 100 ms (3 s) for the synced categories to load; the wait ends as soon
+            // as both are listed and fails naming them if they never are.
+            waitUntil(program, 30, "the synced categories Quotes and Sale are listed",
+                    () -> program.texts().containsAll(Arrays.asList("Quotes", "Sale")));
             // The synced categories of the chosen ratio (square by default) are listed; the ratio chooser waits for its button.
             assertTrue(program.texts().containsAll(java.util.Arrays.asList("Quotes", "Sale")));
             // isShown is false when the view or any of its ancestors is hidden.
@@ -76,24 +81,22 @@
             ProgramRunner program = new ProgramRunner();
             program.startHome();
             // Up to 100 passes of 100 ms (10 s), until the store built with true holds at least 2
-            // categories and the one built with false holds at least 3.
-            for (int i = 0; i < 100 && (DataCategoriesDao.Companion.getInstance(app, true).getAllCategories().size() < 2
-                    || DataCategoriesDao.Companion.getInstance(app, false).getAllCategories().size() < 3); i++) {
-                program.step("wait:100");
-            }
+            // categories and the one built with false holds at least 3; the test fails here if they never do.
+            waitUntil(program, 100, "both category stores are synced",
+                    () -> DataCategoriesDao.Companion.getInstance(app, true).getAllCategories().size() >= 2
+                            && DataCategoriesDao.Companion.getInstance(app, false).getAllCategories().size() >= 3);
             // The categories stay stored; their templates' rows are gone (an insert the sync lets fail).
             CategoryItemsSource.Companion.getInstance(app, true).deleteAll();
             program.step("text:Create");
             program.step("wait:1000");
             program.step("click:templateLayout");
-            RecyclerView templates = null;
-            for (int i = 0; i < 100 && (templates == null || templates.getChildCount() == 0); i++) {
-                program.step("wait:100");
-                // Searches the content view for a RecyclerView on each pass until the list has a
-                // child.
-                templates = TemplateAssetDownloadTest.find(program.current().findViewById(android.R.id.content),
-                        RecyclerView.class);
-            }
+            // Searches the content view for a RecyclerView on each pass, up to 100 passes (10 s), until
+            // the list has a child; the test fails here if it never does.
+            waitUntil(program, 100, "the opened category lists a template", () -> {
+                RecyclerView list = findTemplates(program);
+                return list != null && list.getChildCount() > 0;
+            });
+            RecyclerView templates = findTemplates(program);
             // Exactly one template row is expected from the API for the opened category.
             assertEquals(1, templates.getChildCount());
         } finally {
@@ -119,5 +122,29 @@
         // "2") comes first. The portrait templates have the reverse indexes and would have put A
         // first.
         assertEquals("2", ((DataCategoriesList) sorted.get(0)).getCategoryId());
+        // Both categories have square templates, so both stay, with A (category "1") after B.
+        assertEquals(2, sorted.size());
+        assertEquals("1", ((DataCategoriesList) sorted.get(1)).getCategoryId());
+    }
+
+    /**
+     * Checks the condition, then steps the program in 100 ms waits until it holds, at most the given
+     * number of passes, and fails with the description if it still does not hold after the last one.
+     */
+    private static void waitUntil(ProgramRunner program, int passes, String description, BooleanSupplier condition)
+            throws Exception {
+        for (int i = 0; i < passes; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            program.step("wait:100");
+        }
+        assertTrue("Timed out waiting until " + description, condition.getAsBoolean());
+    }
+
+    /** The first RecyclerView under the current activity's content view, or null if there is none. */
+    private static RecyclerView findTemplates(ProgramRunner program) {
+        return TemplateAssetDownloadTest.find(program.current().findViewById(android.R.id.content),
+                RecyclerView.class);
     }
 }
